The rules for sending feedback are hard to read and partly stated twice. The submit branch of the click handler nests the email check around the length check, tests the email for emptiness twice, and leaves the connection check to another method. The 150 limit is a constant, yet the counter text spells it out again, and the minimum length is a bare number. The result handler repeats its toast call for each outcome. Simplify this so each rule appears once, in the order it applies. Limits, messages, check order and closing behaviour must stay as they are.

The submit path on this screen is really a short list of conditions: the email must be empty or valid, the feedback must be long enough, and there must be a connection. The present code hides that list. The email condition wraps the feedback condition, the email failure message sits in the last else, far from the test it belongs to, and the connection test lives in orderFeelback. To learn which message wins when two things are wrong, I have to unfold the nesting in my head.

The email condition itself says more than it needs to. It passes when the email is empty, or when the email is not empty and Utils.isEmail accepts it. The second emptiness test adds nothing, because that side of the or is only reached when the first test has already failed. Turned around, the rejection rule is simply that the email is not empty and is not a valid address, which is the form I want to read.

The feedback condition has a similar redundancy. It rejects text that is empty or whose length is at most 5. An empty string has length 0, so the length test already covers it, and the value comes from toString and trim, so it cannot be null. What remains is one comparison, and I would rather write it as less than a named minimum of 6 than as at most a bare 5. That also matches how the existing comment describes the rule.

I choose a single method with early returns, submitFeedback, which the submit_button case calls. It checks email, then feedback, then connection, and each failing check shows its toast and returns. The presenter call is the last statement, reached only when all three pass. The order is the one the nested code already follows, so a user with two problems still sees the same message first.

Keeping orderFeelback and flattening only the click handler would be a smaller step, but it leaves the third condition in a separate place with its own if and else. The method is private and its only job is to guard the presenter call, so folding it in makes the whole sequence visible at once. I also consider a helper that returns the message for the first problem found, but with three checks it would add indirection without making anything shorter.

Take an empty email and the feedback "hello" as an example. Today the empty email passes the outer condition, the length 5 satisfies the at most 5 test, and the ma_feedback_input_not_enough toast appears. In the new form the email guard does not fire because the email is empty, 5 is less than 6, and the same toast appears before the method returns. With "hello!" the length is 6, so neither version rejects it and both go on to the connection check.

For an address that Utils.isEmail turns down, the present code skips the whole inner block and shows ma_feedback_input_email, whatever the feedback contains. The new guard fires first and returns, so the feedback is not even read. That matches today, where the feedback text is fetched only inside the branch for an acceptable email. Both fields are still trimmed, so surrounding spaces count no more than they do now.

The upper limit has the opposite problem: it already has a name, MAX_LENG, but the counter writes "/150" as a literal, and the constant's own comment admits it. If somebody changes the constant, the screen would cut text at one length and advertise another. Building the counter text from MAX_LENG closes that gap. For 42 characters the label is "42/150" before and after. The constant's comment has to change too, because its remark about the literal stops being true.

The watcher also carries a temp field whose only purpose is to remember the text from onTextChanged so that afterTextChanged can measure it. The platform hands afterTextChanged the Editable that has just changed, and onTextChanged is called for the same text immediately before, so s.length() gives the same number. With 151 characters both forms exceed MAX_LENG and enter the trimming branch; with 150 neither does. Dropping temp leaves onTextChanged with nothing to do, like beforeTextChanged.

It is tempting to go further and turn editStart and editEnd into locals, since they are assigned at the top of afterTextChanged. I deliberately leave them as fields. Removing text from the Editable calls the watcher again from inside the trimming, and that inner call refreshes the selection before the outer one puts the cursor back. A local captured at position 151 would still say 151 once the text is down to 150 characters, and placing the cursor there would be out of range. A short comment should warn the next reader.

In MyHandler the switch has a single case, and both branches fetch a string through the application context and show it. The only differences are which string is used and whether the activity finishes. I fold the message code into the early return beside the null check, keep the ErrorObj test in one boolean, and make one toast call. The toast still comes before finish, and a message with any other code is still ignored.

I keep getApplicationContext in that call rather than shortening it to the activity's own getString. The two contexts could resolve strings differently if the activity's configuration ever diverges from the application's, and nothing about this cleanup needs that question opened. A result whose obj is null is not an instance of ErrorObj, so it counts as success and closes the screen, exactly as it does today. An ErrorObj shows ma_network_error and leaves the screen open so the user can retry.

Nothing outside the class should notice. The profile screen opens this one through goFeedBackActivity, and the generated view binding calls onClick on it, and both signatures stay put. The ivLeft case still finishes the activity. The presenter gets the same handler, message code, feedback and email in the same order, so whatever it does with them should be unaffected.

Tests worth having sit on the boundaries: five characters rejected and six accepted after trimming, an empty email accepted, and a bad email reported ahead of short feedback. A valid form without a connection should show the network message and never reach the presenter. For the watcher, the counter at 42 characters and the cut at 151 are the useful cases, the latter also guarding the cursor position. For the handler, one error result and one success result are enough to pin both the toast and whether the screen closes.

@@ -54,23 +54,26 @@
     private static final int SEND_FEED_BACK = 1;
     private FeedBackPresenter feedBackPresenter;
     /**
-     * Upper bound on feedback length; the counter text in afterTextChanged writes the same 150
-     * literally.
+     * Upper bound on feedback length, also shown as the total in the live counter.
      */
     private static final int MAX_LENG = 150;
+    /**
+     * Lower bound on feedback length, counted after trimming.
+     */
+    private static final int MIN_LENG = 6;
     /**
      * Created lazily on the first showDialog and reused afterwards.
      */
     private LoadingDialog loadingDialog;
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
+        // Fields rather than locals: trimming the text calls afterTextChanged again, and that
+        // inner call must refresh the selection before the outer one repositions the cursor.
         private int editStart;
         private int editEnd;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keeps the latest text so afterTextChanged can measure its length.
-            temp = s;
+
         }
 
         @Override
@@ -83,9 +86,9 @@
             editStart = feedbackInputEt.getSelectionStart();
             editEnd = feedbackInputEt.getSelectionEnd();
             // Updates the counter, for example "42/150", on every edit.
-            feedbackNumber.setText( temp.length() + "/150");
+            feedbackNumber.setText(s.length() + "/" + MAX_LENG);
             //输入已超过判断值
-            if (temp.length() > MAX_LENG) {
+            if (s.length() > MAX_LENG) {
                 T.showShort(getString(R.string.ma_feedback_input_out));
                 // Removes from one character before the selection start up to the selection end,
                 // then writes the shortened text back and repositions the cursor; for example,
@@ -153,22 +156,7 @@
                 finish();
                 break;
             case R.id.submit_button:
-                // An empty email passes; a non-empty one must satisfy Utils.isEmail, otherwise the
-                // email toast is shown and nothing is sent.
-                String email = emailInputEt.getText().toString().trim();
-                if (TextUtil.isEmpty(email)
-                        || (!TextUtil.isEmpty(email) && Utils.isEmail(email))) {
-                    final String feed = feedbackInputEt.getText().toString().trim();
-                    // Feedback needs at least 6 characters after trimming; for example "hello" (5)
-                    // is rejected.
-                    if (TextUtil.isEmpty(feed) || feed.length() <= 5) {
-                        T.showShort(getString(R.string.ma_feedback_input_not_enough));
-                    } else {
-                        orderFeelback(feed, email);
-                    }
-                } else {
-                    T.showShort(getString(R.string.ma_feedback_input_email));
-                }
+                submitFeedback();
                 break;
             default:
                 break;
@@ -177,16 +165,30 @@
     }
 
     /**
-     * Connectivity is checked before calling the presenter, so no dialog or request starts while
-     * offline.
-     */
-    private void orderFeelback(String feed, String email) {
-        if (Utils.haveInternet()) {
-            feedBackPresenter.sendFeedBack(handler, SEND_FEED_BACK, feed, email);
-
-        } else {
+     * Checks the email, then the feedback, then the connection. The first check that fails shows
+     * its toast and stops, so no dialog or request starts with bad input or while offline.
+     */
+    private void submitFeedback() {
+        // An empty email passes; a non-empty one must satisfy Utils.isEmail.
+        String email = emailInputEt.getText().toString().trim();
+        if (!TextUtil.isEmpty(email) && !Utils.isEmail(email)) {
+            T.showShort(getString(R.string.ma_feedback_input_email));
+            return;
+        }
+
+        // Too short after trimming, for example "hello" (5), is rejected.
+        String feed = feedbackInputEt.getText().toString().trim();
+        if (feed.length() < MIN_LENG) {
+            T.showShort(getString(R.string.ma_feedback_input_not_enough));
+            return;
+        }
+
+        if (!Utils.haveInternet()) {
             T.showShort(getString(R.string.ma_network_error));
-        }
+            return;
+        }
+
+        feedBackPresenter.sendFeedBack(handler, SEND_FEED_BACK, feed, email);
     }
 
     /**
@@ -236,23 +238,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             FeedBackActivity activity = weakReference.get();
-            // Messages that arrive after the activity was collected are dropped.
-            if (activity == null) {
+            // Messages that arrive after the activity was collected are dropped, and so is any
+            // message other than the submit result.
+            if (activity == null || msg.what != SEND_FEED_BACK) {
                 return;
             }
-            switch (msg.what) {
-                case SEND_FEED_BACK:
-                    // The presenter puts an ErrorObj in obj on failure and the response string on
-                    // success, so the type alone decides which toast appears and whether the
-                    // screen closes.
-                    if (msg.obj instanceof ErrorObj) {
-                        T.showShort(activity.getApplicationContext().getString(R.string.ma_network_error));
-                    } else {
-                        T.showShort(activity.getApplicationContext().getString(R.string.ma_feedback_success));
-                        activity.finish();
-                    }
-
-                    break;
+            // The presenter puts an ErrorObj in obj on failure and the response string on
+            // success, so the type alone decides which toast appears and whether the screen
+            // closes.
+            boolean failed = msg.obj instanceof ErrorObj;
+            int resultText = failed ? R.string.ma_network_error : R.string.ma_feedback_success;
+            T.showShort(activity.getApplicationContext().getString(resultText));
+            if (!failed) {
+                activity.finish();
             }
         }
     }
